Once the bundled speed-camera database has been copied onto a device, it is never copied again. Any later release that ships an updated camera list leaves existing users on the old data for good. The copy is also written straight to its final path. If it is interrupted, a half-written file is left behind, and every later start treats that file as valid. The app should replace the installed copy whenever the bundled file is newer or the installed one cannot be opened. A failed copy must never leave a broken file in place of the installed one.

Today the constructor resolves DATABASE_PATH from the context and then branches on databaseExists(). If a file named autovelox.db is present, it calls openDatabase() on it. If not, it goes through ensureDatabase(), which copies the asset and opens the result. The only question ever asked of the installed file is whether it exists. Nothing records which bundled file it came from. So when a newer autovelox.db ships in the assets, every existing install keeps serving the first copy it ever made. The class comment says the helper version stays 1 and both schema hooks are empty, so SQLiteOpenHelper's own versioning gives no help here either.

The second weakness is in copyDatabaseFromAssets(). It opens a FileOutputStream on the final path, DATABASE_PATH + DATABASE_NAME, and streams the asset into it in 1024-byte chunks. If the process dies or the disk fills partway through, a truncated autovelox.db stays behind. On the next start databaseExists() returns true and the constructor opens that file directly. openDatabase() then either throws a SQLiteException out of the constructor, or it succeeds and the first query fails. findInBounds catches every Throwable and returns whatever it has collected, so a broken file would most likely show up as a map with no cameras at all, and nothing would ever repair it. The streams are also closed only on the success path, so an IOException from read or write leaks both of them.

I want a notion of "which bundled file is installed". One idea the code itself suggests is bumping the version passed to super(), but that only matters once getReadableDatabase or getWritableDatabase is called, and this class bypasses both by opening the file itself. Another idea is writing PRAGMA user_version into the copied file. But that is exactly the field SQLiteOpenHelper compares against its version 1. If anyone later asks the helper for a database, it would call onUpgrade, or onDowngrade, whose default throws. So I keep that field alone and store the installed asset version outside the database file, in the app's private SharedPreferences. That is plain Android API reached through the context the class already holds. It only needs the SharedPreferences import.

I add a constant ASSET_VERSION, set to 1, with a comment saying it must be bumped whenever the bundled file changes. Next to it go the preferences file name and the key. A small helper returns the recorded version, defaulting to 0, and another records ASSET_VERSION after a successful copy. Both go through one accessor that opens the preferences with MODE_PRIVATE. I use commit() rather than apply() because the record should be on disk before the handle is used. Losing it would only cost one redundant copy, but there is no reason to leave it to chance.

The decision logic then moves entirely into ensureDatabase(), and the constructor simply calls it. If the file exists and the recorded version equals ASSET_VERSION, the method opens it. If that open throws SQLiteException, it falls through to a fresh copy instead of letting the exception escape. If the file exists with any other recorded version, or does not exist at all, it copies and then opens. An IOException still becomes the same Error("Error copying database") as now, so a missing asset aborts construction exactly as before. A SQLiteException from opening a freshly copied file still propagates, because a bad asset cannot be fixed by copying it again.

This changes ensureDatabase() as a public method. Today, when the file exists it only prints " Database exists." and does nothing else, not even opening. Afterwards it always leaves database pointing at an open handle of the current copy. To make a second call safe, it first closes and nulls any handle it already holds. Replacing a file underneath an open SQLite connection is exactly the kind of pairing I am trying to avoid. As far as I know the program only reaches it through the constructor, but a second call now ends in a sane state.

Here is one example. Take an existing install that copied the database under the current code. It has the file but no preference entry. Today the constructor prints "Database exists" and opens it, on that launch and on every launch after. With the new lines installedAssetVersion() returns 0, which differs from ASSET_VERSION 1. The method prints that the database is outdated, copies the bundled file once, records 1, and opens it. From the next start on the versions match and the file is opened directly. When a later release ships a new asset with ASSET_VERSION 2, the same path runs exactly once more. That one-time refresh for existing users is deliberate, since I cannot know which asset they hold. It also discards any local writes to the file. I accept that because the file is bundled reference data.

For the copy itself I write to a sibling file with a ".tmp" suffix. The output is closed in an inner finally and the asset stream in an outer finally, so both are released whatever happens. On an IOException the temporary file is deleted and the exception is rethrown, and the installed database is never touched. Only after a complete copy do I delete the old autovelox.db together with any "-journal", "-wal" and "-shm" files next to it. Then I rename the temporary file into place. A leftover journal from the old file would otherwise be replayed against the new one. If renameTo fails, I delete the temporary file and throw an IOException, which ensureDatabase turns into the existing Error. The version is recorded only after the rename succeeds. A crash between rename and record therefore costs at most a repeated copy, never a stale version marked as current.

Here is a second example, the interrupted copy. Under the current lines, a copy killed after, say, 4096 bytes leaves a 4096-byte autovelox.db. Every later start opens it, and findInBounds returns an empty list or construction fails. Under the new lines those 4096 bytes sit in autovelox.db.tmp. No version is recorded, and on a first install autovelox.db does not exist. So the next start copies again, truncating the stale temporary file through a fresh FileOutputStream, and ends with a complete file. A corrupt file that existed before this change is caught as well, since no version is recorded for it, which routes it into the recopy.

The mkdirs call stays and now runs before anything is written, because the temporary file needs the folder just as the final one does. I keep the read loop exactly as it is, with its "> 0" condition and its comment, since it still describes what happens. The javadoc above the copy method talks about "the just created empty database", which will no longer be true, so I rewrite it to describe the temporary file and the replacement. The class comment gains a sentence on how the asset copy is versioned. The constructor comment is reworded because the direct-open branch no longer lives there.

Nothing in findInBounds or close() changes. The bounds normalisation, the strict inequalities, the Locale.US formatting and the id 0 results all stay. close() still closes database when it is non-null. MapsActivity still constructs the helper with a context, calls findInBounds and closes it, and it gets the same results whenever the installed data matches the asset. The Robolectric test constructs the helper on a fresh application. There the file does not exist, so the copy branch runs, writes through the temporary file and records the version. cameras.database is open afterwards, so its two inserts and the findInBounds call behave as before.

Tests should pin down the new behaviour. One case writes a different version into the preferences before construction. It checks that rows inserted into the old file are gone afterwards, which proves the file was replaced. Another overwrites autovelox.db with a few garbage bytes and records the current version. It checks that construction still yields a database that answers findInBounds. A third constructs twice in a row and checks that rows inserted after the first construction survive the second, because matching versions must not trigger a copy.

@@ -1,6 +1,7 @@
 package com.beldarel.andreuccicodrive.autovelox;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -16,13 +17,23 @@
 
 /**
  * Opens a prebuilt SQLite file copied from assets instead of building one in onCreate, so the
- * version stays 1 and both schema hooks are empty.
+ * version stays 1 and both schema hooks are empty. Which bundled file the installed copy came
+ * from is tracked separately, so a newer or unreadable copy is replaced by the bundled one.
  */
 public class AutoveloxDatabase extends SQLiteOpenHelper {
 
     // The Android's default system path of your application database.
     private static String DATABASE_PATH = "/data/data/com.beldarel.andreuccicodrive/databases/";
     private static String DATABASE_NAME = "autovelox.db";
+
+    // Version of the database bundled in assets. Bump it whenever the bundled file changes so that
+    // installed copies are replaced on the next start.
+    private static final int ASSET_VERSION = 1;
+
+    // Where the version of the installed copy is recorded; kept outside the database file so that
+    // the user_version SQLiteOpenHelper relies on is left alone.
+    private static final String PREFS_NAME = "autovelox_database";
+    private static final String KEY_ASSET_VERSION = "asset_version";
 
 
     private Context context;
@@ -34,28 +45,42 @@
         this.context = context;
         DATABASE_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
 
-        // When the file is present it is opened directly, otherwise it is first copied from
-        // assets; either way the database field is the handle that queries use.
-        if (databaseExists()) {
-            System.out.println("Database exists");
-            openDatabase();
-        } else {
-            System.out.println("Database doesn't exist");
-            ensureDatabase();
-        }
+        // The installed file is opened directly when it was copied from the current asset,
+        // otherwise it is (re)copied first; either way the database field is the handle that
+        // queries use.
+        ensureDatabase();
     }
 
     public void ensureDatabase() {
-        if (databaseExists()) {
-            System.out.println(" Database exists.");
-        } else {
-            try {
-                this.copyDatabaseFromAssets();
-                this.openDatabase();
-            } catch (IOException e) {
-                // A failed copy aborts construction with an Error, leaving no usable database.
-                throw new Error("Error copying database");
-            }
+        // A handle left open by an earlier call would keep the old file alive while it is being
+        // replaced, so it is released first.
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+
+        try {
+            if (databaseExists() && installedAssetVersion() == ASSET_VERSION) {
+                System.out.println("Database exists");
+                try {
+                    this.openDatabase();
+                    return;
+                } catch (SQLiteException e) {
+                    // The file is there but unreadable, for instance left half written by an
+                    // interrupted copy; fall through and replace it with a fresh copy.
+                    System.out.println("Database is unreadable, copying it again");
+                }
+            } else if (databaseExists()) {
+                System.out.println("Database is outdated, copying the bundled one");
+            } else {
+                System.out.println("Database doesn't exist");
+            }
+
+            this.copyDatabaseFromAssets();
+            this.openDatabase();
+        } catch (IOException e) {
+            // A failed copy aborts construction with an Error, leaving no usable database.
+            throw new Error("Error copying database");
         }
     }
 
@@ -77,35 +102,82 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in
-     * the system folder, from where it can be accessed and handled.
+     * Returns the asset version the installed file was copied from, or 0 when no copy has been
+     * recorded, which is the case for files copied before versions were tracked.
+     */
+    private int installedAssetVersion() {
+        return preferences().getInt(KEY_ASSET_VERSION, 0);
+    }
+
+    private void recordAssetVersion() {
+        preferences().edit().putInt(KEY_ASSET_VERSION, ASSET_VERSION).commit();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes the database file together with any journal SQLite keeps beside it, so that a new
+     * copy is never paired with a journal written for the old one.
+     */
+    private void deleteDatabaseFiles(String path) {
+        new File(path).delete();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    /**
+     * Copies your database from your local assets-folder to a temporary file in the system
+     * folder and only then moves it over the installed database, so an interrupted copy never
+     * leaves a partial file where the database is expected.
      * This is done by transferring bytestream.
      */
     private void copyDatabaseFromAssets() throws IOException {
-        //Open your local db as the input stream
+        // Path to the installed db and to the temporary file the asset is first written to
+        String outFileName = DATABASE_PATH + DATABASE_NAME;
+        File target = new File(outFileName);
+        File temporary = new File(outFileName + ".tmp");
+
+        // Make the databases folder if missing
+        new File(DATABASE_PATH).mkdirs();
+
+        //Open your local db as the input stream and the temporary file as the output stream
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
-
-        // Path to the just created empty db
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-        //Open the empty db as the output stream, in a databases folder made if missing
-        new File(DATABASE_PATH).mkdirs();
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the input stream to the output stream
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; a zero-length read would stop it
-        // too.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        try {
+            OutputStream myOutput = new FileOutputStream(temporary);
+            try {
+                //transfer bytes from the input stream to the output stream
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop; a zero-length read would
+                // stop it too.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            // Leave no partial copy behind; the installed file, if any, is untouched.
+            temporary.delete();
+            throw e;
+        } finally {
+            myInput.close();
+        }
+
+        // Only a complete copy replaces the installed file and its journals.
+        deleteDatabaseFiles(outFileName);
+        if (!temporary.renameTo(target)) {
+            temporary.delete();
+            throw new IOException("Could not move " + temporary + " to " + target);
+        }
+
+        // Recorded last, so a failure above leads to another copy on the next start.
+        recordAssetVersion();
     }
 
     public void openDatabase() {
